Failures in loading a school notice detail are handled unevenly. Only a null response counts as a failure. A response with no notice in it is shown as a blank detail. An exception from the request, or a call with fewer than two arguments, crashes the background task. The failure message is not queued like the success message: it runs the handler's code directly. The handler also gets no hint of what went wrong. Every failure should reach the handler the same way, through its queue, with a short reason attached. Success results must stay exactly as they are.

Today doInBackground builds a WebApi, calls listSchoolNotifyInfoByUserId with params[0] and params[1], and passes the JSONObject to getDataByJsonObject. That method fills a SchoolNotifyListItem through optString inside a try/catch. Since optString never throws for a missing key, the catch can only fire when jsonObj is null. So "error" means "the request returned null" and nothing else.

That leaves three gaps. First, a response that parses but holds no notice at all, such as an empty object, gives five empty strings. The task treats that as success, and the detail screen gets a blank notice. Second, the request and the params[1] access sit outside any try. An exception there, or an execute() call with fewer than two strings, ends the task with an uncaught exception instead of a DATA_ERROR. Third, onPostExecute reports failure with mHandler.handleMessage(msg). That runs the handler's body directly, while success goes through sendMessage. The two paths differ in timing, and the failure path probably skips any Handler.Callback the handler was built with. Neither path tells the receiver why loading failed.

I want one failure path. Any step that fails records a reason and sets error. onPostExecute then always builds one Message with a Bundle and always queues it with sendMessage. On failure the Bundle carries the reason as a string. On success it carries the same list under the same "schoolNotifyInfoItemList" key as now.

To record failures I use a small private fail(String) helper that sets both error and a new errorMessage field, so the two cannot drift apart. I also add two public constants for the Bundle keys. The list key keeps its exact current value, so the activity's existing lookup still works. The new key gives the activity a name to read the reason by, if it wants to show it. Both fields are written only on the worker thread and read in onPostExecute. AsyncTask orders those two steps, as the existing error flag already relies on.

In doInBackground I create the list first, so it is never null. Then I check that params has at least two entries and wrap the WebApi call in a try/catch that calls fail. The call is not declared to throw checked exceptions, since the current code calls it without a try, so catching Exception only turns runtime failures into a DATA_ERROR. I add the parsed item only when it is non-null. On failure the list stays empty instead of holding a single null, and the comment that described the null entry has to be rewritten.

getDataByJsonObject gets an explicit null check in place of the try/catch that only existed to catch the null dereference. After that it checks whether id, title and content are all empty after trimming, and treats such a response as "通知内容为空". I chose all three rather than any one on purpose. A real notice could have an empty title or content, but a response with none of the three is very likely "no such notice" rather than a notice. The setters still receive the untrimmed optString values, so a successful item is byte-for-byte what it is today. The publisher and publishTime fields play no part in the check.

I considered a separate message code for an empty notice. TongzhiInfoActivity only has DATA_ERROR and LOADSCHOOLNOTIFYINFO, and adding codes there is outside this class. A reason string inside the existing DATA_ERROR message is the compatible extension. A handler that ignores the Bundle keeps working.

Two examples. The response {"id":"12","title":"放假通知","content":"…","publisher":"教务处","publishTime":"2016-01-10"}: today error stays false, the list holds one item with those values, and LOADSCHOOLNOTIFYINFO is queued. With the new code the item passes the emptiness check, so the result is identical. The response {}: today all five setters get "", error stays false, and a blank notice is queued as success. With the new code id, title and content are all "", so fail records "通知内容为空", the list stays empty, and DATA_ERROR is queued with that reason. A null response today sets error through the caught NullPointerException and calls handleMessage synchronously. With the new code it records "没有从服务器得到数据" and goes through sendMessage.

The visible behaviour changes for callers, and the header comment must say so. DATA_ERROR now arrives asynchronously, like success, and carries a reason. Empty notices count as failures. Exceptions from the request or missing arguments now produce DATA_ERROR instead of crashing. The existing call in the activity passes getUserid() and getItemId(), so it already supplies two strings and takes the normal path. recordHandler is probably created on the main thread, so queued messages land on the same thread as before, just one loop turn later.

Tests should pin these cases. A null response gives DATA_ERROR with a non-null reason. An empty object gives DATA_ERROR, not an empty success. A response with only an id set still succeeds, because one of the three fields is non-empty. A full response gives LOADSCHOOLNOTIFYINFO with a one-element list under the unchanged key, with field values untouched by trimming. Calling execute with one argument gives DATA_ERROR instead of an exception. In every case the message must arrive through the handler's queue.

The imports need nothing new, since Bundle, Message and the collections are already imported. The success comment about the list always having exactly one element stays true, because the success path is only reached when the item was added.

@@ -2,8 +2,8 @@
  * Loads one school-notice detail on a background thread and hands it to the handler as a
  * one-element list. doInBackground fetches a JSONObject through WebApi, turns it into a
  * SchoolNotifyListItem, and stores it in metaDataList. AsyncTask then runs onPostExecute on the
- * main thread, which sends either LOADSCHOOLNOTIFYINFO with that list or DATA_ERROR when parsing
- * failed.
+ * main thread, which queues either LOADSCHOOLNOTIFYINFO with that list or DATA_ERROR with the
+ * reason of the failure: missing arguments, a failed request, no response or an empty notice.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -30,10 +30,14 @@
 	private Context							context;			// 当前的上下文
 	private Handler							mHandler;			// 调用此方法的handler
 
+	public static final String				KEY_ITEM_LIST		= "schoolNotifyInfoItemList";	// 成功时的数据
+	public static final String				KEY_ERROR_MESSAGE	= "errorMessage";				// 失败时的原因
+
 	/**
-	 * Set only by getDataByJsonObject on the worker thread and read afterwards in onPostExecute.
+	 * Set only through fail() on the worker thread and read afterwards in onPostExecute.
 	 */
 	private boolean							error	= false;
+	private String							errorMessage;		// 失败原因，随DATA_ERROR一起发送
 	private List<SchoolNotifyListItem>      metaDataList;       // 从网络上得到的学校通知详情
 	private SchoolNotifyListItem			metaDataItem;
 
@@ -45,15 +49,28 @@
 	@Override
 	protected Void doInBackground( String ... params ) {
 		// 主要分两步：1.从网络上得到JSON对象； 2.解析数据包
-		WebApi webapi = new WebApi();
-		// Needs at least two strings in execute(); fewer makes params[1] throw.
-		JSONObject jsonObj = webapi.listSchoolNotifyInfoByUserId( "SchoolNotifyInfo", params[0], params[1] );
+		metaDataList = new ArrayList<SchoolNotifyListItem>();
+		// Needs the user id and the notice id in execute().
+		if ( params == null || params.length < 2 ) {
+			fail( "缺少用户ID或通知ID" );
+			return null;
+		}
 
-		// The list is built even on failure and then holds a single null; onPostExecute does not
-		// send it in that case because error is true.
+		JSONObject jsonObj;
+		try {
+			WebApi webapi = new WebApi();
+			jsonObj = webapi.listSchoolNotifyInfoByUserId( "SchoolNotifyInfo", params[0], params[1] );
+		} catch ( Exception e ) {
+			fail( "网络请求失败" );
+			return null;
+		}
+
+		// On failure the list stays empty; onPostExecute does not send it in that case because
+		// error is true.
 		metaDataItem = getDataByJsonObject( jsonObj );
-		metaDataList = new ArrayList<SchoolNotifyListItem>();
-		metaDataList.add( metaDataItem );
+		if ( metaDataItem != null ) {
+			metaDataList.add( metaDataItem );
+		}
 		return null;
 	}
 
@@ -64,20 +81,38 @@
 	 *            josn包
 	 */
 	private SchoolNotifyListItem getDataByJsonObject( JSONObject jsonObj ) {
+		if ( jsonObj == null ) {
+			fail( "没有从服务器得到数据" );
+			return null;
+		}
+		// Missing keys become empty strings through optString; a response without id, title and
+		// content holds no notice and counts as a failure.
+		String id = jsonObj.optString( "id" ).trim();
+		String title = jsonObj.optString( "title" ).trim();
+		String content = jsonObj.optString( "content" ).trim();
+		if ( id.length() == 0 && title.length() == 0 && content.length() == 0 ) {
+			fail( "通知内容为空" );
+			return null;
+		}
+
 		SchoolNotifyListItem schoolNotifyListItem = new SchoolNotifyListItem();
-		try {
-			// Missing keys become empty strings through optString, so only a null jsonObj can
-			// throw here, and that yields error and a null item.
-			schoolNotifyListItem.setContent( jsonObj.optString( "content" ) );
-			schoolNotifyListItem.setId( jsonObj.optString( "id" ) );
-			schoolNotifyListItem.setPublisher( jsonObj.optString( "publisher" ) );
-			schoolNotifyListItem.setPublishTime( jsonObj.optString( "publishTime" ) );
-			schoolNotifyListItem.setTitle( jsonObj.optString( "title" ) );
-		} catch ( Exception e ) {
-			error = true;
-			schoolNotifyListItem = null;
-		}
+		schoolNotifyListItem.setContent( jsonObj.optString( "content" ) );
+		schoolNotifyListItem.setId( jsonObj.optString( "id" ) );
+		schoolNotifyListItem.setPublisher( jsonObj.optString( "publisher" ) );
+		schoolNotifyListItem.setPublishTime( jsonObj.optString( "publishTime" ) );
+		schoolNotifyListItem.setTitle( jsonObj.optString( "title" ) );
 		return schoolNotifyListItem;
+	}
+
+	/**
+	 * 记录失败及原因
+	 * 
+	 * @param message
+	 *            失败原因
+	 */
+	private void fail( String message ) {
+		error = true;
+		errorMessage = message;
 	}
 
 	@Override
@@ -85,19 +120,17 @@
 		super.onPostExecute( result );
 
 		Message msg = new Message();
+		Bundle data = new Bundle();
 		if ( error ) {
+			// Failure is queued like success and carries the reason.
+			data.putString( KEY_ERROR_MESSAGE, errorMessage );
 			msg.what = TongzhiInfoActivity.DATA_ERROR;   // 加载失败
-			// On failure the handler's code is run directly on the main thread, not queued as the
-			// success message is.
-			mHandler.handleMessage( msg );
 		} else {
-			Bundle data = new Bundle();
 			// The list always has exactly one element, the parsed notice.
-			data.putSerializable( "schoolNotifyInfoItemList", (Serializable) metaDataList );
-
+			data.putSerializable( KEY_ITEM_LIST, (Serializable) metaDataList );
 			msg.what = TongzhiInfoActivity.LOADSCHOOLNOTIFYINFO;   // 加载成功
-			msg.setData( data );
-			mHandler.sendMessage( msg );
 		}
+		msg.setData( data );
+		mHandler.sendMessage( msg );
 	}
 }
